The stack's idle prompt is meant for a member who is doing nothing, but once its 1500 ms wait has started, it always appears. It can pop up just after a swipe, over a profile that has been opened, or when the stack has run out.

Swiping, or accepting or connecting through the undo window from the card's button, should start the wait again. Opening a profile should hold the prompt back until the next such action, and an empty stack should discard it. Overlapping requests for the prompt should produce only one. A prompt that was never due must not appear.

The idle prompt comes from showDelayedPrompt. That function launches a coroutine on viewModelScope, returns early when demoUsecase.shouldShowDemo() is false, waits 1500 ms and then emits IdleEvent. The cause of the problem is that the Job returned by launch is thrown away. Its KDoc even says so: the job is not kept, so later actions do not cancel it. After the wait has begun, nothing in the class can tell that a prompt is pending, let alone stop it.

So the prompt measures time since it was requested, not time since the member last did something. Suppose the wait starts at 0 ms and the member swipes at 1000 ms. Under the present lines IdleEvent still goes out at 1500 ms, only 500 ms after a swipe, which is plainly not an idle member. With the wait starting over at the swipe, the prompt goes out at 2500 ms, provided that the demo is still due and nothing else happens in between.

The first thing I need is a handle on the coroutine, so I add an idlePromptJob field beside scrollJob, which already holds a Job in the same way. While that job is active, a prompt is pending. The job completes when IdleEvent has been emitted, and it also completes when the demo check says no. That makes isActive an honest answer to the question whether there is a prompt to postpone, with no second flag that would have to be kept in step with the coroutine.

Simply cancelling the prompt on any action would be less code, but I don't want that for swipes. A member who swipes once and then stops is exactly the one the prompt is for, and a plain cancel would lose it until something else called showDelayedPrompt. Restarting the wait keeps the prompt due and only moves it. restartDelayedPrompt therefore calls showDelayedPrompt again, but only when a prompt is pending or held. If the prompt has already been sent, or the demo was not due, a swipe starts nothing, so swiping cannot create prompts that nobody requested.

Going through showDelayedPrompt again also repeats the shouldShowDemo check. I think that is the better behaviour, because a demo that has stopped being due in the meantime is then dropped instead of shown. It does assume that the check is a plain read with no side effect. Its name suggests so, but that still has to be confirmed in MatchesDemoManager.

Opening a profile is a different case. Restarting the wait there would just put the prompt over the opened profile 1500 ms later, so the timer has to stop. Dropping the prompt altogether would lose it for a member who opens a profile, comes back and hesitates over the next card. I therefore let holdDelayedPrompt cancel the job and set idlePromptHeld, and the next swipe or qualifying card button action starts the wait again. With a prompt started at 0 ms, a profile opened at 700 ms and a swipe at 5000 ms, the present lines emit IdleEvent at 1500 ms over the profile, while the new lines emit it at 6500 ms.

The hold belongs in the OpenProfile branch of dispatchAction, just before trackProfileViewFromList. That function is about sending tracking events, and hiding a timer change inside it would surprise the next reader. Opening a second profile while the prompt is already held changes nothing: the job is no longer active, so holdDelayedPrompt does nothing and the flag stays true. Opening a profile with no prompt pending does not set the flag either, so nothing appears later because of it.

For the swipes, I call restartDelayedPrompt as the first statement of handleNegativeSwipe and handlePositiveSwipe, before getProfile. The lookup is a suspending call, and with the restart placed after it, the old timer could still fire while the profile loads. It also means that a swipe whose profile is missing still counts as activity. The early return itself is untouched, so such a swipe goes no further than it does today.

handleAcceptAction needs the same call, because an accept or connect from the card's button waits in the undo window just as a right swipe does. It is an expression body today, so I turn it into a block body that restarts the wait and then calls addUndoAction with the same arguments. I considered moveToNextProfile as a single shared place for the restart. The trouble is that the stack probably also moves when a queued connect finally goes out, at a moment the member did not choose. If a profile were open then, the restart would release the held prompt and show it on top of that profile. The explicit calls in the action handlers avoid that. A direct connect that skips the undo window is probably handled elsewhere, and I leave it as it is.

The last case is the empty stack. When onStackEmpty runs there is no card left for the prompt to refer to, so dropDelayedPrompt cancels the job and also clears idlePromptHeld. Holding would be wrong here, since a leftover flag could bring the prompt back on some later action. The fragment dispatches EmptyAction both when the stack is exhausted and when it shows the empty state, so onStackEmpty probably runs twice in a row. That is harmless, because cancelling a cancelled job and clearing a cleared flag do nothing.

Keeping a single job has one more visible effect. Today, two calls to showDelayedPrompt at 0 ms and 400 ms launch two independent coroutines and emit IdleEvent at 1500 ms and again at 1900 ms. Now the second call cancels the first, and only the prompt at 1900 ms remains. This follows from cancelling the previous job at the start of the function, and it is what an idle prompt should do. The same function also clears idlePromptHeld, so an explicit request takes over from a held prompt instead of leaving it to fire a second time.

Nothing changes for a member who really is idle: the demo check still runs before the wait, the wait is still 1500 ms, and the same IdleEvent goes out on eventChannel. showDelayedPrompt keeps its name, its internal visibility and its empty parameter list, so code elsewhere that calls it still compiles. The three helpers are private, because only this class decides what counts as activity. The KDoc sentence about the job not being kept becomes false, so I rewrite it.

All of this state is touched from coroutines on viewModelScope or from plain calls that the screen most likely makes on the main thread, so I see no need for a lock around the job and the flag. Cancelling is also enough on its own, since delay is cancellable: a job stopped during the wait never reaches the emit.

The tests should use virtual time and count IdleEvent. With no action there should be exactly one event at 1500 ms. A swipe at 1000 ms should give none at 1500 ms and one at 2500 ms, for both directions and for handleAcceptAction. An opened profile should give none until a later swipe, and one 1500 ms after it. An empty stack should give none, even after another swipe. Two overlapping requests should give one event. Finally, with shouldShowDemo returning false, or after the prompt has already gone out, a swipe should produce no further event.

@@ -140,6 +140,16 @@
      * latest profile gets tracked.
      */
     private var scrollJob: Job? = null
+    /**
+     * The idle prompt started by showDelayedPrompt. The job completes once the prompt is sent, or
+     * when the demo turns out not to be due, so an active job means that a prompt is pending.
+     */
+    private var idlePromptJob: Job? = null
+    /**
+     * True when a profile was opened while an idle prompt was pending. No timer runs then, and the
+     * next swipe or undoable card button action starts the wait again.
+     */
+    private var idlePromptHeld: Boolean = false
 
     private val logTag = "SwipeDRContainerViewMod"
 
@@ -282,15 +292,48 @@
     }
 
     /**
-     * The demo check runs before the wait, and IdleEvent follows 1500 ms later. The job is not
-     * kept, so later actions do not cancel it.
+     * The demo check runs before the wait, and IdleEvent follows 1500 ms later. Only one prompt is
+     * pending at a time: a new call replaces a pending or held one and starts the wait from the
+     * beginning.
      */
     internal fun showDelayedPrompt() {
-        viewModelScope.launch {
+        idlePromptHeld = false
+        idlePromptJob?.cancel()
+        idlePromptJob = viewModelScope.launch {
             if (!demoUsecase.shouldShowDemo()) return@launch
             delay(1500)
             eventChannel.emit(IdleEvent)
         }
+    }
+
+    /**
+     * Called when the member acts on the top card. A pending or held prompt waits its full delay
+     * again, including a new demo check. Without such a prompt, for example because it was already
+     * sent, nothing is started.
+     */
+    private fun restartDelayedPrompt() {
+        if (idlePromptHeld || idlePromptJob?.isActive == true) {
+            showDelayedPrompt()
+        }
+    }
+
+    /**
+     * Stops a pending prompt but remembers it, so that restartDelayedPrompt can bring it back.
+     * Without a pending prompt the held flag keeps its value.
+     */
+    private fun holdDelayedPrompt() {
+        if (idlePromptJob?.isActive == true) {
+            idlePromptJob?.cancel()
+            idlePromptHeld = true
+        }
+    }
+
+    /**
+     * Discards a pending or held prompt. Only a new call to showDelayedPrompt starts another one.
+     */
+    private fun dropDelayedPrompt() {
+        idlePromptJob?.cancel()
+        idlePromptHeld = false
     }
 
     /**
@@ -528,6 +571,8 @@
      * A missing profile stops the swipe with no move and no event.
      */
     internal suspend fun handleNegativeSwipe(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) {
+        // Runs before the profile lookup, which suspends, so the old wait cannot end meanwhile.
+        restartDelayedPrompt()
         val profile = getProfile(profileId) ?: return
         when (predictAction(profile, Intention.Negative)) {
             // For these predictions a left swipe only skips. The stack moves first, then pending
@@ -578,6 +623,8 @@
      * itself is sent later from the undo stream via performConnect.
      */
     internal suspend fun handlePositiveSwipe(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) {
+        // As in handleNegativeSwipe, the swipe counts as activity even if the profile is missing.
+        restartDelayedPrompt()
         // A missing profile ends the swipe with no animation and no undo entry.
         val profile = getProfile(profileId) ?: return
         when (predictAction(profile, Intention.Positive)) {
@@ -708,7 +755,11 @@
         viewModelScope.launch {
             when (action) {
                 is StartEventJourney -> handleSessionEvent(action)
-                is OpenProfile -> trackProfileViewFromList(action)
+                is OpenProfile -> {
+                    // The idle prompt must not appear over the opened profile.
+                    holdDelayedPrompt()
+                    trackProfileViewFromList(action)
+                }
                 is ExternallyPerformedAction -> handleExternalAction(action)
                 else -> handleAction(action)
             }
@@ -736,8 +787,10 @@
     internal suspend fun handleMatchesStatusAction(action: MatchesStatusAction) = stateChannel.emit(action)
 
     /** An accept or connect from the card's button waits in the undo window, as a right swipe does. */
-    internal suspend fun handleAcceptAction(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) =
+    internal suspend fun handleAcceptAction(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) {
+        restartDelayedPrompt()
         addUndoAction(profileId, position, positionWithoutAddOn)
+    }
 
     /** A block or report that went through moves the stack on; a refused one brings the card back. */
     internal suspend fun onBlockOptionResult(result: Resource<String>, action: BlockProfileAction) =
@@ -790,6 +843,8 @@
 
     /** The stack ran out: today's recommendations count as reviewed. */
     internal fun onStackEmpty() {
+        // No card is left for the idle prompt to refer to, so it is discarded and not just held.
+        dropDelayedPrompt()
         // Everything is marked as reviewed before the remaining count is read, so the count pushed
         // reflects what useCase reports after that.
         useCase.updateAllAsReviewed()
